The creature's two legs are written out as separate full definitions, though one is only the mirror image of the other. Any change to leg size, position or splay has to be made twice with the signs flipped by hand. Describe the shared leg once, leaving the model's appearance unchanged.

Both legs are attached to `body2` by long statements that repeat almost everything: the texture offset 0, 18, the cube's y and z start of -3 and -5, its 3 by 11 by 5 size, the zero deformation, and the y and z placement of 5 and -4. What really differs is the part name, the mirror switch, where the cube starts in x, and the sign of the x placement and of the second angle. That relation lives only in a comment, so nothing stops the two from drifting apart. Lengthening one leg to 12 and missing the other, for instance, compiles and gives an uneven creature.

I prefer a small private helper that takes the parent, the part name and whether the leg is mirrored. Passing the x values and the angle as arguments would be shorter inside the helper, but the caller would again have to keep the signs opposed. With a single flag, the opposition is stated once. The magnitudes 4 and 0.3927 then appear once too, multiplied by a side of 1 or -1.

For `legleft1` the present values are a cube start of -3, an x placement of 4 and an angle of -0.3927; with side 1 the helper gives the same three. For `legright1` they are 0, -4 and 0.3927; with side -1 the helper gives 0, -4 and 0.3927 again. Multiplying by 1 or -1 is exact, so no rounding creeps in. The cube start cannot simply be negated, because the box is measured from its lower x edge: -3 to 0 mirrors to 0 to 3.

The mirror switch deserves care. Today the right leg turns it on with `m_171480_()` and off again with `m_171555_(false)` after its cube. I pass the flag to `m_171555_` before the cube instead, which probably does the same as `m_171480_()` when true and matches the default when false; that should be checked against the library. The closing reset goes, since each builder holds one cube. Part names must stay exact, because `GadliskRenderer` bakes this layer and its animated subclass builds on the model. A test should bake the layer and pin both legs' placement and angle.

@@ -79,15 +79,23 @@
 		.m_171514_(38, 6).m_171488_(0.0F, 0.0F, 4.0F, 0.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 24).m_171488_(0.0F, 10.0F, -3.0F, 0.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 3.0F));
 
-		// The legs mirror each other. The left one sits at x 4 with -0.3927 (about -π/8, 22.5
-		// degrees) as the second of its three angle values, the right one at x -4 with +0.3927, so
-		// they splay out evenly.
-		body2.m_171599_("legleft1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -3.0F, -5.0F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 5.0F, -4.0F, 0.0F, -0.3927F, 0.0F));
-
-		body2.m_171599_("legright1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(0.0F, -3.0F, -5.0F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 5.0F, -4.0F, 0.0F, 0.3927F, 0.0F));
+		// The legs mirror each other, so both come from the one description in addLeg.
+		addLeg(body2, "legleft1", false);
+		addLeg(body2, "legright1", true);
 
 		// 64 by 64 is the texture size that the offsets above are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg. The left one sits at x 4 with -0.3927 (about -π/8, 22.5 degrees) as the second
+	 * of its three angle values; a mirrored one flips both signs, so the pair splays out evenly.
+	 */
+	private static void addLeg(PartDefinition parent, String name, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		// The cube is 3 wide and starts at its lower x edge, so x -3..0 mirrors to 0..3.
+		float cubeX = mirrored ? 0.0F : -3.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 18).m_171555_(mirrored).m_171488_(cubeX, -3.0F, -5.0F, 3.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 4.0F, 5.0F, -4.0F, 0.0F, side * -0.3927F, 0.0F));
 	}
 
 	@Override
